The three layout setters on the feed list loader each repeat the same "only one layout kind may be active" logic, and they get null wrong. Passing null to any of them still wipes out the other two layout kinds and logs that the null "will override" them. A caller who only wants to drop one layout therefore loses a policy or multi-style layout it set on purpose. Passing null should clear only that one kind, without misleading logs. There should also be a single call that resets every layout before the loader is reused. The log messages for real overrides must not change.

The loader keeps three mutually exclusive ways of describing how a feed should be drawn: a plain `NativeAdLayout`, an `INativeAdLayoutPolicy`, and a `MultiStyleNativeAdLayout`. All three are handed to every `CustomFeedList` adapter that `createAdapter` builds. The setters enforce that only one of them is set at a time. Each setter checks the other two fields, nulls any that are set, logs an error of the form "X Will Override Y", and then stores its own argument.

That rule is written out three times with the names swapped by hand. There are six `LogUtil.e` calls and six null checks, and each message is hand-assembled. The bigger problem is that the setters never look at their own argument. A call like `setNativeAdLayoutPolicy(null)` still clears a `nativeAdLayout` or `multiStyleNativeAdLayout` that was set earlier. It also logs "NativeAdLayoutPolicy Will Override NativeAdLayout", even though nothing is taking its place. A null cannot override anything. The caller asked to drop the policy and instead loses the other layout too, so the next `createAdapter` passes three nulls into the adapter.

Here is a concrete case. A caller sets a multi-style layout and then calls `setNativeAdLayout(null)`, perhaps to be sure no single layout lingers. Today this sets `multiStyleNativeAdLayout` to null and logs "NativeAdLayout Will Override MultiStyleNativeAdLayout". Then `nativeAdLayout` is set to null, and the loader has no layout at all. After the change, the null argument skips the exclusion step entirely. `nativeAdLayout` stays null, the multi-style layout survives, and nothing is logged.

A second case must not change. A caller sets a policy and then calls `setNativeAdLayout(layout)` with a real layout. Today the policy is cleared and "NativeAdLayout Will Override NativeAdLayoutPolicy" is logged. After the change, the non-null argument triggers the shared exclusion step. It clears the policy and logs exactly the same text, because the message is built from the same two names joined by " Will Override ".

I want the exclusion in one place. I will add a private helper that takes the name of the layout kind being kept, clears every other kind that is currently non-null, and logs for each one it clears. The kind names become private string constants: "NativeAdLayout", "NativeAdLayoutPolicy" and "MultiStyleNativeAdLayout". The same strings serve both to say which kind to keep and to build the messages. Every message stays character for character what it is today.

The helper checks the kinds in a fixed order: plain layout, then policy, then multi-style. That order also keeps the log sequence unchanged. The old plain-layout setter checked policy before multi-style, the old policy setter checked plain layout before multi-style, and the old multi-style setter checked plain layout before policy. Skipping the kept kind in a fixed order gives the same sequence in all three cases.

I considered an enum or int field recording which kind is active. That would add a second source of truth beside the three fields, and the fields already say which kind is set. Those fields are public, so outside code may write them directly, and a separate marker could drift out of step with them. Testing the fields themselves avoids that.

I also considered keeping the three setters as they are and only adding an early return for null. That fixes the behaviour but leaves three copies of the rule, and any new layout kind would need edits in every setter. The helper makes adding a kind a matter of one constant and one block.

The second gap is resetting. A loader that is reconfigured for a different placement has no way to say "no layout" except calling the setters with null in some order. Under the current rules even that is order-dependent and noisy. Under the new null rules it would take three calls. I will add a public `clearNativeAdLayout()` that nulls all three fields without logging, since clearing on purpose is not an override. It is public because users must call it by name. It does not touch `count` or anything from the base class. A small comment on the fields will say that at most one of them is expected to be set and that the setters enforce this.

`createAdapter` stays as it is. It still passes all three fields to the adapter, and the fields it reads still hold at most one non-null value. What changes is only which value survives a null call. Callers that only ever pass non-null layouts see no difference in state or in logs. Callers that pass null now keep their other layout where before they lost it. That is the intended, visible change. The public field names and setter signatures do not change, so code that sets the fields or calls the setters still compiles.

Edge cases to consider. Setting the same kind twice with different non-null values does not log, because the helper never clears the kind being kept; that matches today. Setting a kind to null when that kind is already null is a silent no-op on the other fields. Calling `clearNativeAdLayout()` on a fresh loader does nothing harmful. `TAG` is assigned in the constructor before any setter can run, so the helper's logs carry the same tag as before.

A test should cover four things. First, a non-null setter after another kind clears that kind and logs the unchanged message. Second, a null setter leaves the other kinds untouched and logs nothing. Third, the order of two override messages is unchanged when two other kinds were somehow both set, which is possible by writing the public fields directly. Fourth, after `clearNativeAdLayout()` all three fields are null and `createAdapter` hands nulls to the adapter.

@@ -18,6 +18,11 @@
 public class FeedListAdLoader extends com.taurusx.ads.core.internal.adcore.a_2<FeedListAdapter> {
 
     public int count;
+    private static final String LAYOUT_NAME = "NativeAdLayout";
+    private static final String LAYOUT_POLICY_NAME = "NativeAdLayoutPolicy";
+    private static final String MULTI_STYLE_LAYOUT_NAME = "MultiStyleNativeAdLayout";
+
+    // At most one of the three layouts below is expected to be set; the setters enforce this.
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy nativeAdLayoutPolicy;
     public MultiStyleNativeAdLayout multiStyleNativeAdLayout;
@@ -65,39 +70,45 @@
 
 
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
-        if (this.nativeAdLayoutPolicy != null) {
-            this.nativeAdLayoutPolicy = null;
-            LogUtil.e(TAG, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
-        if (this.multiStyleNativeAdLayout != null) {
-            this.multiStyleNativeAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
+        if (nativeAdLayout != null) {
+            clearLayoutsExcept(LAYOUT_NAME);
         }
         this.nativeAdLayout = nativeAdLayout;
     }
 
     public void setNativeAdLayoutPolicy(INativeAdLayoutPolicy nativeAdLayoutPolicy) {
-        if (this.nativeAdLayout != null) {
-            this.nativeAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-        }
-        if (this.multiStyleNativeAdLayout != null) {
-            this.multiStyleNativeAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
+        if (nativeAdLayoutPolicy != null) {
+            clearLayoutsExcept(LAYOUT_POLICY_NAME);
         }
         this.nativeAdLayoutPolicy = nativeAdLayoutPolicy;
     }
 
     public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
-        if (this.nativeAdLayout != null) {
-            this.nativeAdLayout = null;
-            LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
-        }
-        if (this.nativeAdLayoutPolicy != null) {
-            this.nativeAdLayoutPolicy = null;
-            LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
+        if (multiStyleNativeAdLayout != null) {
+            clearLayoutsExcept(MULTI_STYLE_LAYOUT_NAME);
         }
         this.multiStyleNativeAdLayout = multiStyleNativeAdLayout;
+    }
+
+    public void clearNativeAdLayout() {
+        this.nativeAdLayout = null;
+        this.nativeAdLayoutPolicy = null;
+        this.multiStyleNativeAdLayout = null;
+    }
+
+    private void clearLayoutsExcept(String keptLayout) {
+        if (!LAYOUT_NAME.equals(keptLayout) && this.nativeAdLayout != null) {
+            this.nativeAdLayout = null;
+            LogUtil.e(TAG, keptLayout + " Will Override " + LAYOUT_NAME);
+        }
+        if (!LAYOUT_POLICY_NAME.equals(keptLayout) && this.nativeAdLayoutPolicy != null) {
+            this.nativeAdLayoutPolicy = null;
+            LogUtil.e(TAG, keptLayout + " Will Override " + LAYOUT_POLICY_NAME);
+        }
+        if (!MULTI_STYLE_LAYOUT_NAME.equals(keptLayout) && this.multiStyleNativeAdLayout != null) {
+            this.multiStyleNativeAdLayout = null;
+            LogUtil.e(TAG, keptLayout + " Will Override " + MULTI_STYLE_LAYOUT_NAME);
+        }
     }
 
     public List<Feed> getFeedList() {
